The decoder node can be started and stopped, but playback cannot be held. Stopping ends the decode thread, and turning the volume down still uses up decoded audio, so the song moves on unheard. Callers need to pause and resume output and to ask whether the node is paused. While paused, it should render full blocks of silence, leave decoded audio and the render callback alone, and keep its status. Resuming should continue at the same place. Pausing before the start should work, stopping should end a pause, and the listener should hear of pause changes.

Right now render has one way to behave. It goes straight to getDecodedData(data, frameCount), and only afterwards do the callback and the volume come into play. Every call that succeeds therefore takes frameCount frames out of the native decoder, whatever the listener at the other end ends up hearing. Nothing in the method lets a caller say "keep your place and give me nothing for a while".

The two workarounds a caller has are both poor. Setting the volume to zero silences the output, but the decoded data is fetched before the volume matters, so the song keeps advancing. Stopping the node sets mShoudStop, which ends the polling, and then the status becomes Stopped and onFinished fires. That tells the rest of the program that playback is over, which is the wrong message for a user who has only tapped pause.

The obvious first idea is another status value beside Playing and Stopped. I decide against it because of how the decode thread works: it keeps polling until stopNode sets mShoudStop, marking Playing through setStatus as it goes. A paused status would be replaced by Playing on a following pass, and I would have to teach that loop about pausing too. Code elsewhere that switches on the status would also probably meet a number it has never seen. A separate boolean avoids both problems, and getStatus keeps meaning what it means today.

So the check belongs at the very top of render, ahead of getDecodedData. When the flag is set, the buffer is zeroed and handed to super.render with the full frameCount. The native side is never asked for data, and that is what holds the position. The decode thread may carry on in the meantime and probably fills the native buffer up to its limit, which means resuming has data ready at once.

Take a caller that asks for 1024 frames per block and wants silence for 100 blocks. With the present lines and the volume at zero, getDecodedData is called 100 times, and if each call is satisfied 102400 frames are gone; at 44100 Hz that is a little over 2.3 seconds of the song. With the flag set, the same 100 calls fetch 0 frames, each passes 1024 frames of zeros on, and the first call after resuming gets the frame that was next when the pause began.

I return through super.render rather than returning 0 early. A short count is what the method gives when the decoder cannot fill the request, and whatever pulls from this node might read that as an underrun or the end of the data. Silence of the requested length keeps the chain running steadily. I skip the render callback during a pause, because it receives the buffer and could write sound back into it, and it would also count blocks that are not part of the song. Volume has no work to do on zeros.

Zeroing raises the question of how much to clear. frameCount is in frames and data is in bytes, and render has no frame size at hand, so I clear the whole array. For a 4096-byte buffer and 1024 frames that is exactly the block if frames are four bytes; for a larger buffer the tail is cleared as well, which should be harmless in an output buffer. Zero bytes are silence for signed samples, which is probably what this node produces.

The flag is written by whoever controls playback and read wherever render runs, most likely an audio thread, so it has to be volatile. A block already being rendered when the pause arrives finishes normally, and the next one is silent. Setting the value it already has does nothing. A real change sends a message to mHandler, so a listener that drives a play button can refresh. That does mean onStatusChanged can now arrive with the status unchanged, and the interface should say so. Only code that uses the new call will ever see it.

Stopping needs care. If the flag survived a stop, the next start would be silent for no visible reason. I clear it just before setStatus(Stopped), so by the time that status is announced and onFinished runs, the node no longer reports itself as paused. Setting the flag ahead of a start remains possible, and it is useful for lining up a track with its buffer already filled.

A test should pause a playing node, render several blocks, and check that they are all zero, that the callback is not invoked and that the status is still Playing. After resuming, the output should continue exactly where it left off. Further cases are one listener notification per real change and none for a repeated value, and a stop during a pause leaving the flag false. How the native side signals completion while output is held still has to be checked; if it reports Completed, the handler stops the node and the pause ends with it.

@@ -4,7 +4,8 @@
  * negative value. It then keeps polling until stopNode sets mShoudStop, marking Playing through
  * setStatus, which posts to mHandler. On Completed or Error the handler always stops the node,
  * then notifies the DecodeListener. render applies the callback and the volume before passing
- * frames to super.render.
+ * frames to super.render. While setPaused(true) holds, render passes on silence instead and leaves
+ * the decoded frames in native code.
  */
 package com.garretra.songstudio;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FFAudioDecoderPlay extends AudioNode {
 
@@ -80,6 +82,10 @@
         }
     }
 
+    /**
+     * onStatusChanged is called through mHandler after each setStatus, and also when setPaused
+     * changes the paused flag. In the second case getStatus may be the same as before.
+     */
     public interface DecodeListener {
         public void onStatusChanged(FFAudioDecoderPlay decoder);
     }
@@ -127,10 +133,43 @@
     }
 
     /**
+     * Kept apart from mStatus because the decode thread keeps setting Playing while it runs, which
+     * would overwrite a paused status. volatile because render may read it on another thread.
+     */
+    private volatile boolean mPaused = false;
+
+    /**
+     * Pauses or resumes the output. While paused, render hands out silence and takes nothing from
+     * the native decoder, so playback continues at the same frame after resuming. The status is
+     * left alone, and the decode thread keeps running.
+     *
+     * May be called before startNode, in which case the node starts silent. Stopping a running
+     * node ends the pause. The listener is notified only when the value really changes.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * While paused, a full block of silence goes to super.render, without the callback or volume.
      * A short decode returns at once, skipping the callback, volume and super.render; otherwise
      * the callback's count goes on to super.render.
      */
     public int render(byte[] data, int frameCount) {
+        if (mPaused) {
+            // Checked before getDecodedData, so no decoded frame is used up. The whole array is
+            // cleared, since frameCount is not a byte count.
+            Arrays.fill(data, (byte) 0);
+            return super.render(data, frameCount);
+        }
         int ret = frameCount;
         ret = getDecodedData(data, frameCount);
         if (ret < frameCount) {
@@ -255,6 +294,8 @@
         if (needReset) {
             reset();
         }
+        // Cleared before Stopped is announced, so that the next start is not silent by surprise.
+        mPaused = false;
         setStatus(Stopped);
         onFinished();
     }
